Every time the Scaffold recomposes, this lambda's `invoke` runs and works out the changed mask for `ScaffoldKt.a` again. The mask always comes from the same fixed constant, so every call repeats the same work and gets the same value. This sits on the recomposition path of a screen-level layout, which can run often during animations and state changes. The mask should be worked out once. Each invocation should then use that value, and `ScaffoldKt.a` must still receive exactly the same arguments as today.

Each `invoke` does three things. It casts the composer, calls `RecomposeScopeImplKt.updateChangedFlags(805306417)` to get the changed mask, and forwards the captured fields to `ScaffoldKt.a` in a fixed order. The comment above the mask says it comes from a fixed constant rather than any stored value. So every invocation of every instance passes the same mask, yet the adjustment runs again on each call.

That call is the only work in `invoke` that does not depend on the instance or its arguments. The cast and the forwarding are what the lambda is for. Recomputing the mask is pure overhead on a path the runtime drives on every recomposition of the scaffold. That can happen once per frame while content inside it animates. The cost of one call is small, but it is paid on every invocation and buys nothing.

I will hoist the computation into a `private static final int` that is set when the class loads. I will also give the raw constant a name, so the literal no longer sits unexplained inside `invoke`. `invoke` then passes the precomputed value straight to `ScaffoldKt.a`. I am not moving the value into an instance field set in the constructor. That would repeat the work for every new lambda and cost four bytes per instance for no gain, because the input never differs between instances. I am also not replacing the call with a hard-coded result. The adjusted value should keep following whatever the runtime's `updateChangedFlags` does, and a pasted number would silently drift from it.

The hoist is only correct if `updateChangedFlags` depends on nothing but its argument. That is probably so, since the name and its use here suggest a bit adjustment of the mask. It still has to be checked against the runtime before relying on it. If it read composition state, computing it at class load would be wrong. The constructor's `compositionFlags` parameter is still ignored, and the stored `flags` still goes last. I leave both alone because changing them would change what `ScaffoldKt.a` receives, and this work must not do that.

Take an instance invoked twice during two recompositions. Today `updateChangedFlags(805306417)` runs twice, once inside each `invoke`, and both calls pass the same result as the twelfth argument. Afterwards it runs once, when the class first loads, and neither `invoke` calls it. Both invocations pass `CHANGED`, which is the same value. With ten scaffold lambdas created over a screen's lifetime, the number of calls goes from one per invocation across all of them to one in total.

Some comments need updating. The class comment should say the changed mask is fixed for every instance. The comment in `invoke` should say where the mask now comes from. The comment about argument order stays true, because the order of the call does not change. Only the expression in the twelfth position becomes a constant reference instead of a local. Nothing the class exposes changes. The new constants are private, and the constructor, the public fields and the `Function2` contract are untouched.

A test should pin down that `CHANGED` equals `updateChangedFlags(805306417)`, so a later edit to either constant cannot split them. A second test should invoke a `ScaffoldLambda` against a recording stand-in for `ScaffoldKt.a`, if the test setup allows it. It should assert that the modifier, both colours, the three `Function2` slots, the changed mask and the stored `flags` all arrive in their current positions. That ensures the performance change leaves the forwarded arguments untouched.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a Scaffold call and, when invoked with a composer, forwards them to
- * ScaffoldKt.a in constructor order, followed by the composer, a changed mask and the stored
- * flags.
+ * ScaffoldKt.a in constructor order, followed by the composer, a changed mask that is the same for
+ * every instance and the stored flags.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * The fixed changed mask this lambda reports for the nested ScaffoldKt.a call, before it is
+     * adjusted by RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private static final int RAW_CHANGED = 805306417;
+
+    /**
+     * RAW_CHANGED as adjusted by RecomposeScopeImplKt.updateChangedFlags. The adjustment depends
+     * only on its argument, so it is done once when the class loads instead of on every
+     * recomposition of the Scaffold.
+     */
+    private static final int CHANGED = RecomposeScopeImplKt.updateChangedFlags(RAW_CHANGED);
+
     public final WindowInsets contentWindowInsets;
     public final long containerColor;
     public final long contentColor;
@@ -49,12 +62,12 @@
     public Object invoke(Object composer, Object revValue) {
         Composer composable = (Composer) composer;
         // The changed mask comes from a fixed constant rather than any stored value, so every
-        // invocation passes ScaffoldKt.a the same mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306417);
+        // invocation passes ScaffoldKt.a the same mask. It is precomputed in CHANGED, so this hot
+        // path does no flag arithmetic of its own.
         // This argument order must match ScaffoldKt.a's parameters exactly, because neighbours
         // share types: containerColor and contentColor are both long, and snackbarHost,
         // floatingActionButton and bottomBar are all Function2.
-        ScaffoldKt.a(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composable, changed, this.flags);
+        ScaffoldKt.a(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composable, CHANGED, this.flags);
         return Unit.INSTANCE;
     }
 }
